When the remote side of the staging service does not handle a query, for example an older service that predates getServiceCapabilities, and no default implementation is registered, the client-side proxy still reads the reply as if the call had succeeded. The caller gets 0, an empty list or an empty array that the service never sent, and cannot tell it from a real answer. Such a query should fail with a RemoteException that names the unhandled method. Registered default implementations and the void calls should keep working exactly as today.

Every Proxy method sends a synchronous transaction and gets back a boolean from mRemote.transact. The existing comment in getCurrent states the rule plainly: false means the remote side did not handle the code, and without a default implementation the reply is read as it is. The fallback to getDefaultImpl() only happens when one has been set through setDefaultImpl, and nothing in the Stub registers one on its own. So for a plain client the false status is simply ignored.

Ignoring it is not harmless for the methods that return something. The reply parcel was never written by a service method, so readException finds no error code and the result read after it comes from nothing the service sent. For getCurrent and getTotal that reads as 0. For getExceptions, createTypedArrayList reads a length of 0 and produces an empty list, and for getServiceCapabilities createStringArray produces an empty array. Each of these is also a legitimate answer, so a caller asking "what can this service do" gets "nothing" instead of "this service does not know the question".

The case is real because the transaction codes are positional and the interface has grown. TRANSACTION_getServiceCapabilities is FIRST_CALL_TRANSACTION + 9, the last code, and the comment on the codes says new methods go after the last one precisely so that older peers keep working. A service built before that method existed falls through to the default branch of onTransact, super.onTransact returns false for an unknown code, and the proxy then invents an empty capability list. The same would happen to any query added later.

What I want is that a query the remote side did not handle, with no default implementation to take it over, fails with a RemoteException whose message names the method and says the remote side does not handle it. RemoteException is already declared by every method of the interface, so callers are already forced to handle it and no signature changes. The registered default implementation keeps its priority: the new check runs only after the existing getDefaultImpl() branch has had its chance, so anyone relying on setDefaultImpl sees no difference.

I will put the check in one small private static helper inside Proxy, next to getInterfaceDescriptor, taking the status and the method name, and call it in the four query methods right after the default-implementation branch and before _reply.readException(). A helper keeps the four call sites to one line each and the message in one place, and it naturally has access to DESCRIPTOR for the message text. The helper is private to Proxy, so no name that other code could rely on is added or changed.

Another way the code suggests itself would be to install a Default instance automatically as the fallback. That is worse on two counts: setDefaultImpl throws if called twice, so grabbing the slot would break any caller that sets its own, and Default returns 0 and null, which is just as indistinguishable from a real answer as what happens today. Treating the empty reply as "no capabilities" on purpose would also hide the difference the caller needs.

I am deliberately leaving the void methods alone: setCallback, setFlags, setCommands, execute, cancel and setActivityResult. They read nothing but the exception header from the reply, so they hand the caller no fabricated data, and turning an unhandled setter into a thrown exception would be a behaviour change for existing callers that the task does not ask for. The scope is the four methods that return a value.

Two examples. Against a service that lacks the newest method, getServiceCapabilities today has transact return false, getDefaultImpl() is null, readException passes and createStringArray yields an array of length 0, which the caller takes as "no capabilities". With the change, the same call throws RemoteException with a message stating that the remote side of com.dortarix.stagingsdk.service.IStagingService does not handle getServiceCapabilities. Against an up-to-date service, getTotal sees transact return true, the helper does nothing, and the int written by the Stub's reply.writeInt is returned exactly as before.

Edge cases: if a default implementation is registered, the early return still wins and the helper is never reached, so the default's answer, including a null from Default, still comes back. If transact returns true but the service itself threw, readException still rethrows that exception as before, because the helper only looks at the status. In the same process asInterface returns the Stub directly, no Proxy is involved and nothing changes there. A DeadObjectException from transact itself is thrown before the status is looked at, as today.

Comments that the change would make false need mending. The comment in getCurrent about reading the reply as it is must now say that the call fails. The javadoc of setDefaultImpl should say what happens without a default implementation, and the comment on the default branch of onTransact, which says returning false is what makes the proxy fall back to the default implementation, should mention the other outcome as well. The receiving side keeps its behaviour, so the service that creates an anonymous IStagingService.Stub is unaffected.

Nothing about the wire protocol moves: the descriptor, the transaction codes, the parcel layout and the flags passed to transact stay as they are. Only how the client interprets a false status for a query changes, which older and newer services alike already produce for unknown codes.

A test should use an IBinder whose transact returns false and queryLocalInterface returns null, wrap it with asInterface, and check that each of the four query methods throws RemoteException naming the method, while a void call such as setFlags returns quietly. A second test should set a default implementation and check that getCurrent returns its value instead of throwing; since the default slot is static and can only be set once, that test needs to run in isolation. A third should confirm that a true status with a normal reply still returns the written values.

@@ -58,7 +58,8 @@
         /**
          * The default implementation serves calls the remote side does not handle, because
          * transact returned false. It can be set at most once, and a null impl is ignored and
-         * gives false.
+         * gives false. Without one, a query the remote side does not handle fails with a
+         * RemoteException instead of returning values the service never sent.
          */
         public static boolean setDefaultImpl(IStagingService impl) {
             // Only one user of this interface can use this function
@@ -179,7 +180,8 @@
                 }
                 default: {
                     // Binder.onTransact returns false for unknown codes, and that is what makes
-                    // the Proxy fall back to the default implementation.
+                    // the Proxy fall back to the default implementation, or, for a query with no
+                    // default implementation, fail with a RemoteException.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -205,6 +207,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Reports a query that the remote side did not handle when no default implementation
+             * took it over. Reading the reply in that case would give the caller values the
+             * service never wrote, such as 0 or an empty list, which look like real answers.
+             */
+            private static void requireHandled(boolean status, String method)
+                    throws RemoteException {
+                if (!status) {
+                    throw new RemoteException("Remote side of " + DESCRIPTOR
+                            + " does not handle " + method);
+                }
+            }
+
             @Override
             public int getCurrent() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -217,11 +232,13 @@
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getCurrent,
                             _data, _reply, 0);
                     // false means the remote side did not handle this code. Without a default
-                    // implementation, the reply is read as it is.
+                    // implementation the call fails, since the reply holds nothing the service
+                    // wrote.
                     if (!_status
                             && (IStagingService.Stub.getDefaultImpl() != null)) {
                         return IStagingService.Stub.getDefaultImpl().getCurrent();
                     }
+                    requireHandled(_status, "getCurrent");
                     // Rethrows an exception reported by the service side before the result is
                     // read.
                     _reply.readException();
@@ -246,6 +263,7 @@
                             && (IStagingService.Stub.getDefaultImpl() != null)) {
                         return IStagingService.Stub.getDefaultImpl().getTotal();
                     }
+                    requireHandled(_status, "getTotal");
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -268,6 +286,7 @@
                             && (IStagingService.Stub.getDefaultImpl() != null)) {
                         return IStagingService.Stub.getDefaultImpl().getExceptions();
                     }
+                    requireHandled(_status, "getExceptions");
                     _reply.readException();
                     _result = _reply.createTypedArrayList(NamedException.CREATOR);
                 } finally {
@@ -405,6 +424,7 @@
                             && (IStagingService.Stub.getDefaultImpl() != null)) {
                         return IStagingService.Stub.getDefaultImpl().getServiceCapabilities();
                     }
+                    requireHandled(_status, "getServiceCapabilities");
                     _reply.readException();
                     _result = _reply.createStringArray();
                 } finally {
